Keep the server's push flag in step with the setting the device really holds. Today a remote save sends the flag before the setting is stored, so a failed store leaves the server with a value the device never kept. Quick toggles can overlap and arrive out of order, and a flag that never gets through is forgotten.

The server should hear only about stored settings and get one request at a time, with the newest value winning. A flag it never answered should go out again with the next successful save, even a local-only one. Nothing held back should be sent after the screen is torn down.

saveSetting does two unrelated things today. When remote is true it calls updatePush with 1 or 0 straight away, and then it starts the local store as a separate subscription. JPush is resumed or stopped, and the observer is told, only in onComplete of that store. So the device side waits for a successful save and the server side does not. That asymmetry is the root of the first problem.

Take setting.push as false and remote as true, with a local store that fails. Under the present lines getSettingByType(0) has already been called, so the server may record push as off, while stopPush never runs and the observer never hears of the setting. The device still behaves as if push is on. With the call moved into onComplete, the same input sends nothing: the store fails, the error handler is told, and the server, JPush and the observer all keep what they had.

The second problem is overlap. updatePush subscribes a fresh request on every call and keeps no track of earlier ones. If the user turns push on and then quickly off, the values 1 and 0 can be in flight together, and nothing here decides which one the server handles last. If 1 lands after 0, the server ends on the older choice, and no later step in this class corrects it.

The third problem is that the outcome is thrown away. onNext has an empty body and errors only reach the error handler. A request that fails because the network is down leaves the server out of step until some later remote save happens to carry the flag.

I considered chaining the remote call onto the store as one stream. That would fix the order within a single save, but two saves would still produce two independent chains, and a remote failure would then be tangled up with the completion that switches JPush. I also considered disposing the running request when a newer value arrives. Disposing only stops this side from listening; the server may already have the older request, so the race remains. Letting the running request finish before sending the next value is what actually gives an order.

So updatePush becomes a small single-slot queue. It puts the value in waitingPushValue and sends it at once only when no request is running. When a request ends, finishPushRequest clears the running mark and sends whatever is waiting. A newer value overwrites an older waiting one, since an intermediate toggle has no worth once a later one exists. With calls of 1, 0 and 1 while the first is still running, the present code issues three concurrent requests; the new code sends the first 1, drops the 0, and sends the last 1 after the first has ended. That second 1 is redundant but harmless, and skipping it would mean trusting a request whose outcome is not yet known at the time of the call.

For the retry I need to know whether the server answered. I set a mark in onNext rather than relying on onComplete, because applySchedulers receives the root view and so probably ties the stream to its lifecycle, in which case a stream cut short could complete without any response. A request that ends without onNext sets pushMissed, whether it ended in an error or not. The content of BaseResponse stays ignored, as it is now, so a response that carries a refusal still counts as an answer. Judging that would need knowledge of its status fields, which is a separate matter.

The retry belongs to the next successful save and not to a timer. Suppose a remote save with push off fails to reach the server, and a later save has remote false with push still off. Today the second save sends nothing. Under the new condition, remote or pushMissed, it sends 0. It uses the flag of the setting just stored and not the value that failed, so a stale choice is never replayed. pushMissed is cleared as soon as a request starts, which keeps a local-only save from queuing a duplicate while one is already under way.

Callers keep the same signatures; the only change there is that remote becomes final so the observer can read it. What they can notice is timing: the flag leaves after the store, a local-only save may now cause a request after a missed one, and a direct updatePush call may wait or be superseded. If the screen goes away before the store completes, the flag is not sent at all, which matches what already happens to JPush.

Teardown needs attention because a finishing request can now start another. onDestroy therefore drops the waiting value before calling super.onDestroy, so a late completion finds nothing to send once the model may be gone. The missed mark lives only as long as the presenter, so a flag missed just before leaving is not resent by a later instance. Persisting it would mean a new stored value, which I do not want to introduce here.

The new fields have no locking. The store is observed on the main thread, so the calls from its onComplete arrive there. applySchedulers probably delivers on the main thread too, and that should be checked, since the running mark and the waiting value rely on all of these callbacks sharing one thread.

Tests should pin the order first: no getSettingByType call before the store completes, and none when it fails. A controllable stream can then show that a second value waits, that only the newest waiting value goes out, and that an error still releases the queue. Two more cases matter: an unanswered request followed by a local-only save sends the flag of that save, and an answered one followed by the same save sends nothing. A last case completes a request after onDestroy with a value waiting and expects no further call.

@@ -1,9 +1,10 @@
 /*
- * Saves user settings and keeps push notifications in step with them. saveSetting may first send
- * the push flag to the server through updatePush, then stores the setting through the model; only
- * after the store completes does it resume or stop JPush and pass the setting to the shared
- * UserManageObserver. The remote update and the local save are separate subscriptions, so neither
- * waits for the other or is stopped by its failure.
+ * Saves user settings and keeps push notifications in step with them. saveSetting stores the
+ * setting through the model; only after the store completes does it resume or stop JPush, send the
+ * push flag to the server through updatePush when that is due, and pass the setting to the shared
+ * UserManageObserver. Push requests run one at a time: a value that arrives meanwhile waits, and
+ * only the newest waiting value is sent. When a request ends unanswered, the next successful save
+ * sends its own push flag again, even if that save is not remote.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -44,6 +45,12 @@
     @Inject
     public UserManageObserver userObserver;
 
+    // Newest push value that still has to be sent, or null when none waits.
+    private Integer waitingPushValue;
+    private boolean pushRequestRunning;
+    // True after a request ended without an answer, until the next request starts.
+    private boolean pushMissed;
+
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View2 rootView, Application app, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -52,35 +59,71 @@
     }
 
     /**
-     * Sends the push value by type (1 for on, 0 for off when called from saveSetting); the
+     * Sends the push value by type (1 for on, 0 for off when called from saveSetting). While a
+     * request is running the value waits, replacing any that waited before. The content of the
      * response is ignored and errors go to the error handler.
      */
     public void updatePush(int pushValue) {
+        waitingPushValue = pushValue;
+        if (!pushRequestRunning) {
+            sendWaitingPush();
+        }
+    }
+
+    private void sendWaitingPush() {
+        int pushValue = waitingPushValue;
+        waitingPushValue = null;
+        pushRequestRunning = true;
+        pushMissed = false;
         mModel.getSettingByType(pushValue)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse o) {
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPushRequest(answered);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishPushRequest(answered);
                     }
                 });
     }
 
 
-    public void saveSetting(final Setting setting, boolean remote) {
-        if (remote) {
-            updatePush(setting.push ? 1 : 0);
+    private void finishPushRequest(boolean answered) {
+        pushRequestRunning = false;
+        pushMissed = !answered;
+        if (waitingPushValue != null) {
+            sendWaitingPush();
         }
+    }
+
+    public void saveSetting(final Setting setting, final boolean remote) {
         mModel.saveSetting(setting).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleCompletableObserver(errorHandler) {
                     @Override
                     public void onComplete() {
-                        // Push is switched only after the local save succeeds, so a failed save
-                        // leaves both the push state and the observer unchanged.
+                        // Push is switched and the server told only after the local save succeeds,
+                        // so a failed save leaves push, server and observer unchanged.
                         if (setting.push) {
                             JPushInterface.resumePush(application);
                         } else {
                             JPushInterface.stopPush(application);
+                        }
+                        // After a missed request even a save that is not remote sends the flag.
+                        if (remote || pushMissed) {
+                            updatePush(setting.push ? 1 : 0);
                         }
                         // Hands the saved setting to the shared user observer last, after push has
                         // been switched.
@@ -91,10 +134,12 @@
 
 
     /**
-     * Clears the injected references after base teardown; userObserver stays set.
+     * Drops a waiting push value so that a late completion sends nothing more, then clears the
+     * injected references after base teardown; userObserver stays set.
      */
     @Override
     public void onDestroy() {
+        waitingPushValue = null;
         super.onDestroy();
         this.errorHandler = null;
         this.cacheManager = null;
